When a wildcard send matches several files, they go out in whatever order the directory listing returns, and that order is not guaranteed. Files should be sent oldest first, by modification time, so receivers get them in the order they were produced.

In putManyMsgs the wildcard in so.srcFilename is expanded by IO.getFilteredFileList. The loop then passes each match to putMsg in exactly the order of the returned array. That array most likely comes from a directory listing, and the platform promises no particular order for it. So the order of messages on the queue, or across the distribution list, is effectively arbitrary. The receiving side sees one message, or one group, per file. Where later files depend on earlier ones, as with sequenced extracts or a trailer file written last, this arbitrary order is a real gap. It affects both the bulk path in SendAction and any future caller of putManyMsgs. simplePut1 sends only one file, so order does not matter there.

I want the files sorted just after the listing and before the loop. The sort uses a comparator on File.lastModified, oldest first, and falls back to File.getName when two times are equal. Without the tiebreak, files written in the same second would still arrive in listing order. Sorting here is better than changing the listing helper, because other code probably relies on that helper and its behaviour should stay the same. I avoid Long.compare and compare the two longs by hand, so the code stays in the file's conservative style. The only new dependencies are java.util.Arrays and java.util.Comparator.

Some examples. Suppose a.dat was modified at time 200 and b.dat at time 100. Today the order depends on the listing, often a.dat first. After the sort, b.dat is sent first, then a.dat. If x.dat and w.dat both have time 100, w.dat goes first. An empty array sorts to nothing, so the method still sends nothing and returns 0. A file that disappears between the listing and the sort reports 0 from lastModified, so it sorts first. It then fails in putMsg as it would today, and the loop still stops at the first failure.

Nothing else in the method changes. The shared SendObject still ends with the last file's names, but that is now the newest file. The comment above the listing has to say so. A test should list two files with different modification times in reverse name order and check the send order. A second case should use equal times and check that the names decide.

@@ -37,6 +37,8 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -220,9 +222,24 @@
         {
             if (outQ != null || outDL != null)
             {
-                // The incoming srcFilename is passed to the file listing, and each match is sent;
-                // an empty result sends nothing and returns 0.
+                // The incoming srcFilename is passed to the file listing, and each match is sent,
+                // oldest modification time first and by name when times are equal, so the
+                // receiver gets the files in the order they were written; an empty result sends
+                // nothing and returns 0.
                 File[] files = IO.getFilteredFileList(so.srcFilename);
+                Arrays.sort(files, new Comparator<File>()
+                {
+                    public int compare(File f1, File f2)
+                    {
+                        long t1 = f1.lastModified();
+                        long t2 = f2.lastModified();
+                        if (t1 != t2)
+                        {
+                            return t1 < t2 ? -1 : 1;
+                        }
+                        return f1.getName().compareTo(f2.getName());
+                    }
+                });
                 
                 for (int i = 0; i < files.length; i++)
                 {
